Pre-registration data can carry a country code that is present but gives no usable region. Text that is not a whole number makes configuration processing stop with an exception, so the access number is never saved. Worldwide calling codes such as 800 get "001" stored as the region. Both should be treated like an unknown calling code and end up as US, spaces around a valid number should be tolerated, and a missing country code should still be an error.

The present lines read CountryCode with getString, pass it straight to Integer.parseInt and ask libphonenumber for the region. The only answer treated as unusable is ZZ, which is replaced by US. That leaves two gaps for a value that is present. If the text does not parse, parseInt throws NumberFormatException, and the region, the access number and the final refresh of ContactFieldDecoder are all skipped. If the text parses but is a calling code that belongs to no country, libphonenumber answers 001, which passes the ZZ check and is stored as though it were a region.

The first gap is the more damaging. The access number has nothing to do with the country code, yet a bad country code costs the user both settings. NumberFormatException is also unchecked, while the method declares JSONException, so a caller prepared for bad JSON is probably not prepared for this one; that still has to be checked. The second gap is quieter: whatever later reads the region preference probably expects a two-letter code, and 001 is not one.

The code already has a policy for a calling code it cannot place: log it and assume US. I extend that policy to the other two cases instead of inventing another outcome. Rethrowing the parse failure as JSONException would fit the signature but would still lose the access number. Skipping the region write would leave an older value, or none, in the preference. I put the derivation in a small private method, because with two ways to reach the fallback it reads better as early returns than inline. For 001 I use libphonenumber's public constant, REGION_CODE_FOR_NON_GEO_ENTITY.

Trimming matters once parse failures are no longer loud. Today " 44" throws; with only a catch added it would silently become US, which is wrong for a value that plainly means 44. With the trim it gives GB. The try covers just the parse, so it cannot hide anything from the library lookup. A missing key is a different matter: getString still throws JSONException before the new method is reached, and I leave that alone, since absent data is not the same as an unusable value.

Two examples show the difference. With CountryCode "800", the present lines get 001 from the lookup, find it is not ZZ and store 001; the new lines log the existing unknown-code message and store US. With "abc", the present lines throw NumberFormatException and store neither region nor access number; the new lines log that the code is not a number, store US, then go on to store the access number and refresh. "44" gives GB both before and after, and a code that yields ZZ still gives US with the same message.

Tests should pin down "44", " 44", "800", "abc", an empty string and a code unknown to the library, checking the stored region each time. For "abc" the test should also check that the access number is stored and the decoder refreshed, as that is the real loss today. One more case should confirm that a missing CountryCode still raises JSONException. The class comment and the comment above the parse describe the old behaviour, so both need to follow.

@@ -1,6 +1,7 @@
 /*
  * Copies settings from pre-registration data into app preferences: the PIN and password sync flag,
- * a region code derived from the numeric country code, and the access number. It then refreshes
+ * a region code derived from the numeric country code (US when that code gives no usable region),
+ * and the access number. It then refreshes
  * the ContactFieldDecoder, which is fetched from this object's own Koin scope when it is a
  * KoinScopeComponent and from the global root scope otherwise.
  */
@@ -31,16 +32,9 @@
         ? ((KoinScopeComponent) (Object) this).getScope()
         : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
         .get(Reflection.getOrCreateKotlinClass(ContactFieldDecoder.class), null, null);
-    // getString throws JSONException when CountryCode is missing, and parseInt throws
-    // NumberFormatException when it is not an integer; for example "44" becomes region GB.
-    int countryCode = Integer.parseInt(preRegData.getString("CountryCode"));
-    String regionCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(countryCode);
-    // libphonenumber returns ZZ for calling codes it does not know, so those codes fall back to
-    // US.
-    if ("ZZ".equalsIgnoreCase(regionCode)) {
-      LOG.log(5, "Unknown country code for EAS - assume US");
-      regionCode = "US";
-    }
+    // getString throws JSONException when CountryCode is missing; a value that is present always
+    // gives a region.
+    String regionCode = regionForCountryCode(preRegData.getString("CountryCode"));
     AppPrefs.putString2("com.cysadex.cp.DTAC_16383.RegionCode", regionCode);
     AppPrefs.putString2("access number", preRegData.optString("AccessNumber"));
     ((ContactFieldDecoder) (isScopeOwner
@@ -48,4 +42,24 @@
         : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
         .get(Reflection.getOrCreateKotlinClass(ContactFieldDecoder.class), null, null)).refresh();
   }
+
+  // Returns the region for a calling code, for example GB for "44", or US when there is none.
+  private static String regionForCountryCode(String countryCode) {
+    int callingCode;
+    try {
+      callingCode = Integer.parseInt(countryCode.trim());
+    } catch (NumberFormatException e) {
+      LOG.log(5, "Country code for EAS is not a number - assume US");
+      return "US";
+    }
+    String regionCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(callingCode);
+    // libphonenumber returns ZZ for calling codes it does not know and 001 for those that belong
+    // to no country, such as 800. Neither is a usable region, so both fall back to US.
+    if ("ZZ".equalsIgnoreCase(regionCode)
+        || PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY.equals(regionCode)) {
+      LOG.log(5, "Unknown country code for EAS - assume US");
+      return "US";
+    }
+    return regionCode;
+  }
 }
